When a campaign message receives its attributes through the two-argument callback, only the attribute pairs from the list reach the message. The HashMap handed to the callback is ignored, so any attributes supplied as a map are silently lost before the message is shown. The map's entries should be kept on the message as well. Where a map entry and a list attribute share a key, the list attribute should win, as later list entries already do today. The caller's map must not be changed or shared. A null map should behave exactly as it does now.

The two-argument `a(HashMap attr, List attributes)` takes the campaign message from `owner` and the widget ids from `event`. It builds a fresh `HashMap` by walking `attributes` as `app.storage2.a_2` items and putting each one's `a` field as key and `b` field as value. It assigns that map to `campaignMessage.D`, assigns the widget ids to `campaignMessage.C`, and then calls the stored callback's `a()`. The `attr` parameter is never read. Whatever the caller passes in it is thrown away. The attributes the message ends up with are only those that happen to arrive in the list.

That is the gap. The callback has two channels for attributes and honours one. A caller that already holds some attributes as a map, and others as list items, can't get both onto the message through this path. The class header describes this role as copying "attribute pairs onto a campaign message", which matches what the code does but not what the signature offers.

What I want is a merged map. The entries of `attr` go in first, then every list attribute is put on top under its key `a`. Putting the list last keeps the existing rule, already written in the comment above the loop, that later attributes overwrite earlier ones with the same key. It extends that rule naturally: the map acts as the earliest layer, and the list overrides it. The opposite order, letting the map win, would let a stale base value mask a value that arrived explicitly as a pair. It would also break the simple "last one wins" reading.

The code suggests a shortcut: assign `attr` straight to `campaignMessage.D` after putting the list entries into it. I don't want that. It would mutate the caller's map. It would also leave the message holding the same object the caller may keep using or reuse for the next message, so later changes would leak into an already delivered message. The current code always gives the message a brand-new map, and I keep that property. I copy `attr` with `putAll` into a new map and never write to `attr` itself.

I move the merging into a small private static helper placed after the constructor. Its comment states the ordering and the no-aliasing guarantee in one spot, and the callback body shrinks to one call plus the field assignments. The helper takes the base map and the list already cast to `List<app.storage2.a_2>`, the same cast the loop uses today. Nothing outside this class needs to know about it, so it stays private and no public name changes.

The null case needs care. Today `attr` can be null without harm, because it is never touched. `putAll(null)` would throw, so the helper only copies the base when it is non-null. A null `attr` therefore gives exactly today's result. I deliberately do not add a null check for the list. A null `attributes` throws today when the loop starts, and quietly turning that into an empty map is a different change that nobody asked for. An empty `attr` also yields the same map as before, so callers that pass an empty map see no difference.

Two examples. Say `attr` holds "color" → "red" and "size" → "m", and `attributes` holds one item with `a` = "size" and `b` = "l". Right now `campaignMessage.D` becomes a map with only "size" → "l", and "color" is gone. After the change it holds "color" → "red" and "size" → "l": the map supplies "color", and the list pair replaces the map's "size". Second case: `attr` is null and the list holds two items both keyed "id" with values "1" and "2". Today and afterwards `D` is "id" → "2", because the null base adds nothing and the second list item still overwrites the first.

Everything after the map is built stays as it is. `D` and `C` are still both set before `receivedMessagesCallback.a()` runs, so the comment saying the callback sees the new attributes and widget ids remains true. The widget id list is still assigned as given and not copied. The other four roles of the class (`a()`, `invoke`, `apply`, `then`) don't touch this path. I only have to reword the class header sentence about the two-argument `a` so it mentions the merge, and replace the loop comment with one that states which source wins on a shared key.

The map is raw-typed, as the existing `hashMap` is, so whatever key and value types `attr` carries are copied as they are. That matches how the message already receives a raw map. The list items still contribute `a` and `b` exactly as now.

A test should pin down five things. Map-only keys survive onto `D`. A list attribute overrides a map entry with the same key. Within the list, the later of two same-key attributes wins. A null or empty `attr` gives the same `D` as before. After the call, the caller's `attr` is unchanged, and `D` is not the same instance as `attr`, so writing to one does not affect the other.

@@ -3,8 +3,9 @@
  * shows a campaign message. It posts a wm.b_2 runnable to the main looper, registers an action
  * trigger for the message's list C, and reports a show event once per campaign. apply writes one
  * event into an SQLite store, along with its context row, payload chunks and metadata. then stores
- * a fetched remote config only when it differs from the current one. The two-argument a copies
- * attribute pairs onto a campaign message and then notifies a callback.
+ * a fetched remote config only when it differs from the current one. The two-argument a copies the
+ * given attribute map, overlaid with the attribute pairs, onto a campaign message and then notifies
+ * a callback.
  */
 package app.mediation;
 
@@ -47,6 +48,23 @@
         this.owner = owner;
         this.event = event;
         this.context = context;
+    }
+
+    /**
+     * Builds the attribute map handed to a campaign message. Entries of base are copied first, so
+     * attributes passed as a map are kept. Each list attribute is then put under its key a,
+     * replacing a base entry or an earlier attribute with the same key, so the last one wins. A null
+     * base contributes nothing. The result is always a new map, and base is never changed.
+     */
+    private static HashMap mergeAttributes(HashMap base, List<app.storage2.a_2> attributes) {
+        HashMap merged = new HashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (app.storage2.a_2 attribute : attributes) {
+            merged.put(attribute.a, attribute.b);
+        }
+        return merged;
     }
 
     @Override
@@ -201,11 +219,9 @@
         CampaignMessage campaignMessage = (CampaignMessage) this.owner;
         List widgetIds = (List) this.event;
         StoryMediaLoader.McqLoadCallback receivedMessagesCallback = (StoryMediaLoader.McqLoadCallback) this.context;
-        HashMap hashMap = new HashMap<>();
-        // Attributes sharing the same key a overwrite earlier ones, so the last one wins.
-        for (app.storage2.a_2 attribute : (List<app.storage2.a_2>) attributes) {
-            hashMap.put(attribute.a, attribute.b);
-        }
+        // Entries of attr come first. List attributes sharing a key overwrite them and earlier list
+        // attributes, so the last one wins. attr itself is copied, never changed or shared.
+        HashMap hashMap = mergeAttributes(attr, (List<app.storage2.a_2>) attributes);
         // Both fields are set before the callback runs, so it sees the new attributes and widget
         // ids.
         campaignMessage.D = hashMap;
